The home screen's dialogs are not tied to its lifecycle. When the activity is recreated, for example on rotation, an open rate dialog vanishes, so the user loses the prompt halfway through. The old dialog, and the blocking update prompt, stay attached to the destroyed window, and Android reports these as leaked windows. The screen should bring back an open rate dialog after recreation. It should not leave the update prompt or the rate dialog behind when the activity is destroyed. Everything else about the buttons, the update gate and back handling should stay the same.

The activity has two modes. It picks one in onCreate by reading key_app_version_code from the ads manager's preferences. If the value is above 1, it shows a non-cancellable AlertDialog titled "Update Your App" and wires nothing else. Otherwise it wires the five home buttons. One of those, btn_rate, builds a fresh Dialog on every tap, stores it in the public rateDialog field, gives it a transparent background and no title, inflates rate_us_dailog, makes it non-cancellable, hooks RateNotNowListener and RateSubmitListener onto txtnotnow and txtsubmit, and shows it.

Neither dialog is tied to the activity's lifecycle. The update prompt comes from AlertDialog.Builder.show() and its return value is dropped, so nothing can close it later. The rate dialog is kept in rateDialog, but only the two listeners ever dismiss it. Nothing dismisses it when the activity goes away.

That matters whenever the activity is destroyed and recreated, which happens on rotation and other configuration changes. The framework tears down the old instance and runs onCreate on a new one. The old instance's dialogs are still attached to its window, and Android logs a leaked window for each one. For the update prompt, the new onCreate shows a fresh copy, so the user sees the right thing while the old one leaks. For the rate dialog it is worse. Nothing in onCreate knows the dialog was open, so after a rotation the user is back on the bare home screen and the prompt they were looking at is gone.

I want to fix both halves. Each dialog gets closed when its activity is destroyed. The rate dialog's open state gets carried across recreation so the new instance can show it again. The update prompt needs no saved state. The gate in onCreate reads the same preference on every creation, so the new instance reaches the same branch and shows the prompt again by itself. It only needs to be held in a field so that onDestroy can dismiss it.

For the rate dialog, the natural carrier is the instance state Bundle. onCreate already receives it as bundle, and the activity only has to write into it in onSaveInstanceState. I record one boolean under a private key: true only when rateDialog is non-null and isShowing(). A dialog that was dismissed through Not now or Submit is still referenced by rateDialog but no longer showing, so it records false and is not brought back. That matches what the user last saw.

Reopening the dialog means running the same building code from two places: the btn_rate listener and the restore path in onCreate. Copying those dozen lines would let the two drift apart. So I move the building into a private showRateDialog method on the activity. The listener then calls only that method. The existing comments move with the code. The note that a new dialog is built on every tap gets widened to say it is built on every call, which now includes the restore. The ordering comment about requestWindowFeature before setContentView stays true because the order does not change.

I considered saving the dialog's own state instead of a flag, using Dialog.onSaveInstanceState. The layout has no user input beyond two buttons, so there is nothing in it worth restoring. Rebuilding it from the layout is simpler. I also considered keeping the dialog alive across rotation with a retained fragment or a DialogFragment. That would change how RateNotNowListener and RateSubmitListener reach the dialog. They take the MainActivity and call activity.rateDialog.dismiss(), and RateSubmitListener first checks activity.rateDialog != null and isShowing(). Keeping rateDialog as a plain public Dialog field, assigned by the same code, means those listeners keep working unchanged.

The restore check sits inside the else branch, after the buttons are wired. In the update branch the rate button is never wired, so the rate dialog cannot have been open there, and reopening it on top of a blocking update prompt would be wrong anyway. The check is bundle != null && bundle.getBoolean(key, false). On a first launch bundle is null and nothing happens. After a recreation where the dialog was closed, the flag is false and nothing happens.

Here are two concrete runs. First, a fresh start with a stored version code of 1: bundle is null, the buttons are wired, no dialog appears, and behaviour is identical to today. Second, the same stored value, the user taps Rate, and then rotates the device. Today the new instance shows the home screen without the dialog, and the old Dialog leaks with its window. With the new lines, onSaveInstanceState writes true, onDestroy dismisses the old dialog, and the new onCreate finds true in bundle and calls showRateDialog. The user sees the same prompt, and rateDialog now points at the new instance that the listeners will dismiss.

For the update prompt with a stored value of 2, today each rotation leaves one leaked AlertDialog behind and shows a new one. With the new lines, the builder's result is kept in a private updateDialog field. onDestroy dismisses it if it is still showing, and the new instance shows its own. The title, message, buttons, listeners and non-cancellable flag all stay exactly as they are.

onDestroy checks each field for null and isShowing() before dismissing, then calls super.onDestroy(). Either field can be null. updateDialog is null in the home-button mode, and rateDialog is null until the first tap or restore. Dismissing an already-dismissed dialog is harmless, but the isShowing check keeps the intent clear and avoids touching a dialog whose window may already be gone. This also covers the ordinary exit path: if the exit-ad helper finishes the activity while a dialog is still up, that dialog is closed instead of leaking.

On ordering: the framework calls onSaveInstanceState before onDestroy. On current platform levels it runs after onStop, and on older ones before it, but always ahead of destruction. So the isShowing read in onSaveInstanceState sees the dialog still open, before onDestroy dismisses it. If onDestroy ran first, the flag would always be false. The save therefore must not depend on anything onDestroy changes, and it does not.

Nothing a caller relies on changes. rateDialog stays a public Dialog field, and the constructor and fields used by ExitAppListener and the rate listeners are untouched. The new field, the key constant and the helper are private. The header comment of the class gets one more sentence so it still describes what the screen does.

A test, probably a Robolectric activity scenario, should cover three cases. Tapping btn_rate and then recreating the activity leaves a showing rateDialog on the new instance. Dismissing it through txtnotnow before recreating leaves none. With a stored version code above 1, recreating leaves exactly one showing update dialog, and the destroyed instance's dialogs report isShowing() false.

@@ -3,7 +3,8 @@
  * prompt or wires five buttons, for starting, the privacy policy, rating, sharing and browsing the
  * publisher's other apps. Which of the two runs depends on a version code read from the ads
  * manager's preferences. The start button picks its target screen from a stored permission flag,
- * and the system back key goes through the exit-ad helper.
+ * and the system back key goes through the exit-ad helper. An open rate dialog is reopened when the
+ * activity is recreated, and both dialogs are closed when it is destroyed.
  */
 package com.abc.allvideodownloader;
 
@@ -34,8 +35,12 @@
 
 public class MainActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+    // Key under which the open state of the rate dialog is kept across recreation.
+    private static final String STATE_RATE_DIALOG_SHOWING = "state_rate_dialog_showing";
     public SharedPreferences prefs;
     public Dialog rateDialog;
+    // The update prompt shown by this instance, kept so it can be closed when the activity goes.
+    private AlertDialog updateDialog;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -54,7 +59,9 @@
             // store page and closes the task, or Exit, and no home buttons are wired in this
             // branch; for example, a stored value of 2 reaches here, while 1 or lower falls
             // through to the buttons.
-            new AlertDialog.Builder(MainActivity.this).setTitle("Update Your App").setMessage("New App Version is Available on Play Store, Please Update to access this app.").setCancelable(false).setPositiveButton("Update", new PlayStoreUpdateListener(this)).setNegativeButton("Exit", new ExitAppListener(this)).setIcon(android.R.drawable.ic_dialog_alert).show();
+            // The shown dialog is held so onDestroy can close it; a recreated instance reads the
+            // same preference and shows its own prompt again.
+            updateDialog = new AlertDialog.Builder(MainActivity.this).setTitle("Update Your App").setMessage("New App Version is Available on Play Store, Please Update to access this app.").setCancelable(false).setPositiveButton("Update", new PlayStoreUpdateListener(this)).setNegativeButton("Exit", new ExitAppListener(this)).setIcon(android.R.drawable.ic_dialog_alert).show();
         } else {
 
             findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
@@ -83,22 +90,7 @@
             findViewById(R.id.btn_rate).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MainActivity activity = MainActivity.this;
-                    // A new dialog is built on every tap and replaces the one held in rateDialog.
-                    activity.rateDialog = new Dialog(activity);
-                    // A ColorDrawable of 0 is fully transparent, so only the custom layout's own
-                    // background shows.
-                    activity.rateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    // The no-title feature must be requested before setContentView,
-                    // or the framework throws.
-                    activity.rateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    activity.rateDialog.setContentView(R.layout.rate_us_dailog);
-                    // Because the dialog is not cancellable, back presses and outside taps do not
-                    // close it; its only wired controls are the two buttons.
-                    activity.rateDialog.setCancelable(false);
-                    activity.rateDialog.findViewById(R.id.txtnotnow).setOnClickListener(new RateNotNowListener(activity));
-                    activity.rateDialog.findViewById(R.id.txtsubmit).setOnClickListener(new RateSubmitListener(activity));
-                    activity.rateDialog.show();
+                    showRateDialog();
                 }
             });
 
@@ -133,7 +125,33 @@
 
                 }
             });
+
+            // Reopen the rate dialog if it was open when the previous instance went away, for
+            // example across a rotation.
+            if (bundle != null && bundle.getBoolean(STATE_RATE_DIALOG_SHOWING, false)) {
+                showRateDialog();
+            }
         }
+    }
+
+    private void showRateDialog() {
+        MainActivity activity = this;
+        // A new dialog is built on every call, from a tap or a restore, and replaces the one
+        // held in rateDialog.
+        activity.rateDialog = new Dialog(activity);
+        // A ColorDrawable of 0 is fully transparent, so only the custom layout's own
+        // background shows.
+        activity.rateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // The no-title feature must be requested before setContentView,
+        // or the framework throws.
+        activity.rateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        activity.rateDialog.setContentView(R.layout.rate_us_dailog);
+        // Because the dialog is not cancellable, back presses and outside taps do not
+        // close it; its only wired controls are the two buttons.
+        activity.rateDialog.setCancelable(false);
+        activity.rateDialog.findViewById(R.id.txtnotnow).setOnClickListener(new RateNotNowListener(activity));
+        activity.rateDialog.findViewById(R.id.txtsubmit).setOnClickListener(new RateSubmitListener(activity));
+        activity.rateDialog.show();
     }
 
     @Override
@@ -144,4 +162,23 @@
         AdsManager.AdsHelper.showExitAd(this, new UiActionRunner(this));
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is remembered; one already dismissed leaves the flag false.
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close any dialog still attached to this window so it does not outlive the activity.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
